In CallMeViewModelTest, the check that a second request in the same minute is refused asks again for 5 minutes ahead. If the clock moves into the next minute between creating "Mom" and that question, 5 minutes ahead is a different minute. The view model is then right to allow it, and the test fails although nothing is broken.

The check should always ask about the minute in which the listed request rings, whatever second the run starts at. It must stay as strict as it is now and must not make the test wait for a convenient moment.

The test creates a request with createCallMe("Mom", 5), waits for the create to settle, fetches the list, and then asserts that validateDuplicatedCallMe(5) returns false. The comment beside that assertion states the rule being tested: a second request in the same minute is refused, and another minute is fine. The argument 5, however, is relative to the moment of the call, while the rule is about a clock minute. The two agree only as long as the clock stays in the minute in which "Mom" was created.

Nothing in the test guarantees that. Between the create and the assertion there are two waits and a list request, so some time always passes. If the minute changes in that window, 5 minutes ahead lands one minute after the minute in which "Mom" rings. The view model probably adds the argument to the current time and compares the result with the listed requests by minute, so it correctly answers that the new time is free, and assertFalse fails. The fault lies in the question the test asks, not in the view model.

Here is one example. Suppose "Mom" is created at 12:00:58, so callingDate is 12:05:58, and the assertion runs at 12:01:00. With the present line, validateDuplicatedCallMe(5) asks about 12:06, gets true, and the test fails. With the new code, the current minute is 12:01 and the ringing minute is 12:05, which are 4 minutes apart. The test therefore calls validateDuplicatedCallMe(4), asks about 12:05, and gets the expected false.

The ordinary case keeps its meaning. If "Mom" is created at 12:00:20 and the check runs at 12:00:21, the ringing minute is 12:05 and the distance is 5. The new code then makes exactly the call that stands there today, validateDuplicatedCallMe(5), and still expects a refusal. Only a run that crosses a minute boundary takes the other path.

The listed request already provides what is needed, because the test parses callingDate to compute ringsIn. I keep that parsed Instant as ringsAt and use it for both the time assertion and the duplicate check. Truncating both the current time and ringsAt to the minute before taking the difference matters here. The plain duration from 12:01:00 to 12:05:58 is almost 5 minutes, whereas the distance between the two clock minutes is 4, and the rule is about clock minutes.

Working out the distance first still leaves a small gap, since the minute could change between reading the clock and the view model reading it. So atSteadyMinute reads the minute before and after the check and returns the answer only if the two are equal. Otherwise it asks again with the new minute. Three rounds are more than enough for a call that returns directly, and if all three are interrupted it throws an AssertionError, so an answer of doubtful meaning is never used. Repeating the question should be harmless, because the test already calls validateDuplicatedCallMe twice in a row as a plain query.

I considered holding back the create until a fresh minute begins. That would make some runs sleep for a good part of a minute, and it would still rely on the following waits fitting into what remains. Accepting either answer once the minute has changed would be simpler, but then the assertion would say nothing in exactly those runs. Asking about the right minute costs no waiting and keeps the refusal mandatory every time.

The distance is mapped to the literal calls for 5 and 4 and nothing else. A request made 5 minutes ahead is 5 clock minutes away until the first change of minute and 4 after it. Any other distance means that the listed time is wrong or that the run has stalled for more than a minute, so allowsMinuteOf throws an AssertionError that gives the distance. That is clearer than a bare failed assertFalse.

The other checks in this part need no such care. validateDuplicatedCallMe(7) is asked after the create, so 7 minutes ahead is always later than the minute in which "Mom" rings, and a change of minute only moves it further away. The range assertion on ringsIn is measured from before, which is fixed, so it keeps its bounds and its message. The later create of "Boss" with 7 minutes is untouched as well.

What the test should pin down is therefore unchanged: the minute of a listed request is refused, and a different minute is allowed. The difference is that the first half now holds at any second of the clock. The header comment should mention the duplicate step and its dependence on clock minutes, and a short remark at the create of "Mom" should warn that the minute may change before the check, so that nobody simplifies it back to a fixed 5.

@@ -4,7 +4,9 @@
  * sign-in to get an access token, then builds the view model on Dispatchers.IO. Each action is
  * followed by await, which advances Robolectric's main looper and sleeps until the state flow
  * shows the expected event with a settled status. The test depends on its order: an empty list,
- * one request checked for caller and time, the limit reached on the third request, then a delete.
+ * one request checked for caller and time and then for a duplicate in its minute, the limit
+ * reached on the third request, then a delete. The duplicate rule is about clock minutes, so the
+ * test works out how many minutes ahead the listed request rings at the moment it asks.
  */
 package com.zenvavo.android.presentation.callme.viewmodel
 
@@ -25,6 +27,7 @@
 import com.zenvavo.stubs.api.ApiServer
 import com.zenvavo.stubs.api.Limits
 import java.time.Instant
+import java.time.temporal.ChronoUnit
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
@@ -104,6 +107,34 @@
      */
     private fun CallMeState.done(event: CallMeEvent) = this.event == event && uiStatus !is UiStatus.Loading
 
+    /**
+     * Runs check with the start of the current clock minute and returns its result only if the
+     * same minute is still current afterwards. Otherwise the result may belong to either minute,
+     * so check runs again with the new one. It must be safe to repeat.
+     */
+    private fun <T> atSteadyMinute(check: (Instant) -> T): T {
+        repeat(3) {
+            val minute = Instant.now().truncatedTo(ChronoUnit.MINUTES)
+            val result = check(minute)
+            if (Instant.now().truncatedTo(ChronoUnit.MINUTES) == minute) return result
+        }
+        throw AssertionError("the clock minute changed during every check")
+    }
+
+    /**
+     * Whether the view model would allow another request in the clock minute of ringsAt, the time
+     * of a request made 5 minutes ahead. That minute is 5 away until the clock minute changes and
+     * 4 away after that. For example, a request made at 12:00:58 rings at 12:05:58, which at
+     * 12:01:00 is 4 clock minutes ahead. Any other distance fails the test.
+     */
+    private fun CallMeViewModel.allowsMinuteOf(ringsAt: Instant): Boolean = atSteadyMinute { now ->
+        when (val ahead = ChronoUnit.MINUTES.between(now, ringsAt.truncatedTo(ChronoUnit.MINUTES))) {
+            5L -> validateDuplicatedCallMe(5)
+            4L -> validateDuplicatedCallMe(4)
+            else -> throw AssertionError("rings $ahead clock minutes ahead, expected 5 or 4")
+        }
+    }
+
     @Test
     fun addListAndDeleteACallMeWithinTheLimit() {
         val vm = signedIn()
@@ -114,15 +145,20 @@
         // the request's own time. For example, a stamp 305_000 ms after before falls inside the
         // allowed 300_000..360_000.
         val before = System.currentTimeMillis()
+        // The clock minute may change between this create and the duplicate check below, so that
+        // check goes by the listed time and not by a fixed 5 minutes.
         vm.createCallMe("Mom", 5)
         vm.await { it.done(CallMeEvent.CreateCallMe) }
         vm.getCallMeList()
         val listed = vm.await { it.done(CallMeEvent.GetCallMeList) }.callMeList.single()
         assertEquals("Mom", listed.callerAlias)
-        val ringsIn = Instant.parse(listed.callingDate).toEpochMilli() - before
+        val ringsAt = Instant.parse(listed.callingDate)
+        val ringsIn = ringsAt.toEpochMilli() - before
         assertTrue("rings in $ringsIn ms", ringsIn in 5 * 60_000L..6 * 60_000L)
         // A second request in the same minute is refused before it is sent; another minute is fine.
-        assertFalse(vm.validateDuplicatedCallMe(5))
+        // 7 minutes from now is later than the minute of "Mom" even if the clock minute has changed
+        // since the create, so that call needs no adjustment.
+        assertFalse("second request in the minute of $ringsAt", vm.allowsMinuteOf(ringsAt))
         assertTrue(vm.validateDuplicatedCallMe(7))
 
         // The plan allows two requests: the third is refused as over the limit and not listed.
